reportChange and reportFunc repeat the same build-then-send steps and differ only in the JSON key, and only reportChange explains what happens when the payload cannot be built. Keep that behaviour and its explanation in one place, with events and payloads exactly as today.

Both reportChange and reportFunc build a JSON string with buildJson, keep it in a local called eventData and hand it to logEventWithExtra together with the page id. The only real difference is the literal key, "change" in one and "func" in the other. The rule that a null from buildJson makes the event be skipped applies equally to both, yet of the two it is written down only inside reportChange. Someone reading or adjusting reportFunc has no hint of it, and a later change to how a one-field event is sent has to be made twice.

I want one private method that takes the page id, the field name and the value, and holds the two shared steps along with the null explanation. Each public method then only states its key. Having reportFunc call reportChange would not work, because the key is fixed there. Turning the two into a single public method that takes the key would push the literals out to callers: the main activity, for instance, calls reportFunc with "A020005" and a function name, and it should not need to know the payload key. Both public signatures therefore stay as they are.

Take reportChange(page, "on"). Today it calls buildJson("change", "on") and passes {"change":"on"} to logEventWithExtra; afterwards the same two calls happen one level down with the same arguments. Likewise reportFunc("A020005", "search") calls buildJson("func", "search") before and after, which should give {"func":"search"}. The value is a String in both methods, so a String parameter in the shared method loses nothing, and a null value still reaches buildJson untouched.

The example comment belongs with reportChange, since it shows that key, while the null remark moves to the shared step. A test should pin the key and value for each public method, ideally against a substituted tracker, and check that nothing is sent when buildJson returns null. Swapping the field and value arguments is the one easy slip here, because both are strings and the compiler would accept it.

@@ -43,17 +43,24 @@
      * 以 change 字段上报事件
      */
     public void reportChange(String requestPage, String status) {
-        // For example, reportChange(page, "on") sends {"change":"on"}. If buildJson returns null,
-        // logEventWithExtra skips the event instead of sending it without a payload.
-        String eventData = buildJson("change", status);
-        logEventWithExtra(requestPage, eventData);
+        // For example, reportChange(page, "on") sends {"change":"on"}.
+        reportSingleField(requestPage, "change", status);
     }
 
     /**
      * 以 func 字段上报事件
      */
     public void reportFunc(String requestPage, String func) {
-        String eventData = buildJson("func", func);
+        reportSingleField(requestPage, "func", func);
+    }
+
+    /**
+     * 以单个字段的 JSON 上报事件
+     */
+    private void reportSingleField(String requestPage, String field, String value) {
+        // If buildJson returns null, logEventWithExtra skips the event instead of sending it
+        // without a payload.
+        String eventData = buildJson(field, value);
         logEventWithExtra(requestPage, eventData);
     }
 
